Code that must do work in a transaction of its own, independent of the one already on the thread, has to suspend, begin, finish and resume by hand, and a missed step on failure strands the outer transaction. The manager should offer this as one operation that returns the work's result and always restores the outer transaction.

The manager gives callers only the separate steps. suspend hands back the transaction it took off the thread, and resume refuses to bind anything while another transaction is there. Independent work, say an audit record that must survive a failing order, therefore needs a caller to suspend, begin, commit or roll back, and resume in the right order on every path. The failure path is the easy one to get wrong. Suppose A is bound, the caller suspends it, begins B, and the work throws before B is finished. Calling resume with A then gives an IllegalStateException saying "A transaction is already bound to this thread", which hides the real failure and leaves A off the thread.

I want one generic method, callInNewTransaction, that takes a Callable and is built from the existing public operations. Letting begin nest by itself would be the other route, but it would change what begin means for everyone, so an explicit call is safer. Callable fits better than Runnable because the work usually has a result and may throw checked exceptions; the price is that the method declares Exception. It sits between suspend and resume, whose pairing it takes over, and it leaves their signatures alone, so current callers are unaffected.

In the A and B example, the work's exception now leads to B being rolled back, A being bound again, and that same exception reaching the caller. With nothing bound and work that returns 42, suspend gives null, a transaction is begun and committed, 42 comes back, and resume gets null, which it probably ignores. The cleanup rolls back only if something is still bound, because commit should already have unbound its transaction even when it throws; that is worth confirming. The resume stands in an inner finally so that a failing rollback cannot keep A off the thread.

One limit remains: if the rollback itself throws, its exception replaces the one from the work. I accept that, since a failed rollback is at least as serious. Tests should pin down that the outer transaction is the same object afterwards on success, on an exception from the work, and when the work marks its transaction rollback-only so that commit presumably fails. They should also check that the inner transaction differs from the outer one, and that an idle thread ends with nothing bound.

@@ -9,6 +9,8 @@
 
 import atg.nucleus.GenericService;
 import atg.nucleus.ServiceException;
+
+import java.util.concurrent.Callable;
 
 import javax.transaction.HeuristicMixedException;
 import javax.transaction.HeuristicRollbackException;
@@ -123,6 +125,30 @@
     return t;
   }
 
+  /**
+   * Runs the work in a transaction of its own, committed if the work returns and rolled back if it
+   * throws. A transaction already bound to the thread is suspended meanwhile and always bound again.
+   */
+  public <T> T callInNewTransaction(Callable<T> pWork) throws Exception {
+    Transaction outer = suspend();
+    try {
+      begin();
+      T result = pWork.call();
+      commit();
+      return result;
+    }
+    finally {
+      try {
+        // commit unbinds even when it throws, so a transaction still bound here was never finished.
+        if (mCurrent.get() != null)
+          rollback();
+      }
+      finally {
+        resume(outer);
+      }
+    }
+  }
+
   public void resume(Transaction pTransaction) throws InvalidTransactionException, IllegalStateException, SystemException {
     // resume never overwrites a bound transaction, so the caller must suspend or finish it first.
     if (mCurrent.get() != null)
